Tapping a tag in the home tag strip always opens the category screen by tag name, and the host cannot change that. The home screen should be able to handle tag taps itself, for tracking or routing. The current category-screen behaviour should stay the default.

Today the view factory gives every item, new or reused, a click listener. That listener builds an Intent for BookCategoryActivity, puts the tag name under the "name" extra, and starts it through the constructor's context. The behaviour is fixed inside the view. A fragment that hosts it, such as HomeFragment, which only calls setData, has no way to record the tap, open a different screen for some tags, or pass more than the name. Outside code never sees the HomeData.Tag that was tapped.

I want a small callback interface on the view, one method that receives the tapped HomeData.Tag, plus a public setter. The click handler reads the field at the moment of the tap. If a callback is set, it gets the tag and nothing else happens. If not, the existing Intent path runs unchanged. Another option would be to expose the Intent or the target activity class, but that still bakes in "start an activity". Handing over the tag itself leaves every choice to the host, and it reuses the item the factory already captures for the listener.

The field is read when the click happens, not when the item view is built. So a callback set after setData, or after items are already on screen, still applies to them. Passing null puts the default back. Existing callers need nothing new: HomeFragment keeps calling setData and gets the same navigation as before. The comment about setting the listener on every call still holds, because the tag handed to the callback is the one the reused view currently shows.

For example, take a tag named "Romance". Today a tap starts BookCategoryActivity with name="Romance". With a callback set, the callback receives that Tag object and no activity starts. With the callback cleared back to null, the tap again starts BookCategoryActivity with name="Romance". A test should check three things: the default navigation still happens with no callback, the callback gets the displayed tag when set, and clearing it restores the default.

@@ -38,6 +38,20 @@
     private int index;
     private int lineIndex;
 
+    /**
+     * Receives tag taps instead of the default category screen when set.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(HomeData.Tag tag);
+    }
+
+    /** Pass null to restore opening BookCategoryActivity on tap. */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     public HomeTagGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +80,10 @@
             // Set on every call, even for a reused view, so the click carries the tag now shown
             // rather than an earlier one.
             reuseView.setOnClickListener(view -> {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), BookCategoryActivity.class);
                 intent.putExtra("name", item.getName());
                 context.startActivity(intent);
